The bridge tests only cover the happy paths and a wrong file type. Nothing checks what happens when the user backs out of the gallery or the file picker, or when a picker comes back with RESULT_OK but no data, as some pickers do. Nothing checks either that cancelling the picture dialog starts no picker. Each of these cases must leave the page unanswered, leave no loading dialog behind and not crash. Afterwards an upload must still work. These are ordinary user actions, and a regression in them would break the notices page or send the page an empty answer.

Today every picker interaction goes through answerPicker. It takes the next activity the bridge started for a result and feeds it back with Activity.RESULT_OK and the given Intent. So every upload test in the class models a user who picked a file. The only negative case is uploadFileRefusesOtherKindsAndUnreadablePaths. There the user does pick something, but it is a .txt file or an unreadable content URI. That test ends by checking two things: no fragment tagged "LoadingDialog" remains, and the page's last loaded URL does not start with "javascript:".

Three situations a real user hits all the time are untested. The first is backing out of the gallery opened from the picture dialog, which delivers RESULT_CANCELED with a null Intent. The second is backing out of the ACTION_GET_CONTENT file picker, which delivers the same. The third is a picker that reports RESULT_OK but returns an Intent with no data Uri. The result handler probably reads getData() from the result. If it does not guard these cases, it could throw on a null Intent or null Uri, or start an upload of nothing and push an empty answer into the page. A test suite that feeds only RESULT_OK with data cannot tell.

The picture dialog's cancel button is only checked for closing the dialog. In pictureDialogCancelClosesAndCameraOpens, after clicking cl_dialog_picture_cancel the test asserts dialog() is null and then moves on to the camera. If cancel also fired a gallery pick by mistake, that test would still pass. So I sharpen it: right after the cancel, I also assert that getNextStartedActivityForResult on the page activity returns null. Nothing before that point in the test starts an activity for a result from the page activity. uploadImg itself only shows the dialog, so a null there means cancel started nothing.

For the cancelled pickers I add a sibling to answerPicker instead of widening answerPicker's signature. answerPicker is used in several tests with one meaning, "the user chose this file", and its comment says so. A second helper reads better at the call site: it takes the started request, asserts there was one, and delivers RESULT_CANCELED with a null Intent. It returns the IntentForResult so callers can still check the action. The assertNotNull matters here. Otherwise a bridge that never started a picker would make the cancel helper fail with a bare NullPointerException on started.intent, and the cause would be unclear.

The "no answer" check in the refusal test is exactly what every new case needs, so I move it into a helper next to awaitAnswer and call it from the refusal test too. The refusal test keeps both of its assertions through the helper, so nothing is loosened. The helper first runs idle(), so that a result handler which posts its upload or its answer to the main looper has had its chance to run before we claim nothing happened. Without that, a deferred wrong answer could slip past the check. In the refusal test this only makes the check stricter.

For the picture flow, the new test calls uploadImg and clicks fl_dialog_picture_photo as the upload test does. It cancels the picker and asserts the action is still Intent.ACTION_PICK, then asserts no answer. Then it proves the bridge is not left in a broken state: a following uploadFile with a real minutes.pdf must still produce an answer ending in "/minutes.pdf". I use uploadFile for that follow-up rather than another uploadImg. That way the test does not depend on whether the picture dialog is still attached after a cancelled gallery pick, which is not what this test is about.

For the file flow, one test covers both the cancelled picker and the RESULT_OK-without-data case, then a real upload. Take the empty result as an example input. Currently nothing calls the bridge with new Intent() as the result. With the new lines, answerPicker delivers RESULT_OK with an Intent whose getData() is null. The expectation is that getLastLoadedUrl still does not start with "javascript:" and no LoadingDialog exists. For the cancelled case, the result code is RESULT_CANCELED and the Intent is null, with the same expectation. The final upload of minutes.pdf must then give a messageReceiveEvent whose argument starts with the files/ base URL and ends in "/minutes.pdf". awaitAnswer already checks the prefix.

I deliberately assert no toast text for the empty cases. The refusal path shows "不支持的文件类型", but whether a cancelled pick should toast at all is a product decision the lines here do not settle. Silently doing nothing is the behaviour a user expects after pressing back. The assertions stay on what must hold in any case: no crash, no loading dialog and no answer to the page.

These cases can depend on each other because each reuses the same bridge instance. If a cancelled pick left some pending state behind, such as a stored request code or a half-open loading dialog, the later real upload would show it. So the final awaitAnswer is the strongest check in each new test. It is not decoration.

No production names change and no existing assertion is dropped. The refusal test keeps its checks through the helper, the camera test gains one assertion, and the remaining changes are two new helpers and two new tests in the file's existing style.

@@ -89,11 +89,28 @@
         return url;
     }
 
+    /** Asserts that no loading dialog is left and that the page has received no javascript: answer. */
+    private void assertNoAnswer() {
+        // Lets any result handling posted to the main looper run first, so a late answer is caught.
+        idle();
+        assertNull(web.getSupportFragmentManager().findFragmentByTag("LoadingDialog"));
+        assertFalse(shadowOf(page()).getLastLoadedUrl().startsWith("javascript:"));
+    }
+
     private IntentForResult answerPicker(Intent result) {
         // Takes the picker request the bridge started and answers it with RESULT_OK and the given
         // data, as if the user had chosen a file.
         IntentForResult started = shadowOf(web).getNextStartedActivityForResult();
         shadowOf(web).receiveResult(started.intent, Activity.RESULT_OK, result);
+        return started;
+    }
+
+    private IntentForResult cancelPicker() {
+        // Takes the picker request the bridge started and answers it as if the user had backed
+        // out: RESULT_CANCELED and no data.
+        IntentForResult started = shadowOf(web).getNextStartedActivityForResult();
+        assertNotNull(started);
+        shadowOf(web).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         return started;
     }
 
@@ -170,11 +187,26 @@
     }
 
     @Test
+    public void uploadImgBackedOutOfTheGalleryAnswersNothing() throws Exception {
+        WebViewActivity.NativeInterface bridge = openNotices();
+        bridge.uploadImg();
+        click(dialog().getView().findViewById(R.id.fl_dialog_picture_photo));
+        assertEquals(Intent.ACTION_PICK, cancelPicker().intent.getAction());
+        assertNoAnswer();
+        // A cancelled pick leaves the bridge usable: the next upload still answers the page.
+        bridge.uploadFile();
+        answerPicker(new Intent().setData(Uri.fromFile(file("minutes.pdf"))));
+        assertTrue(awaitAnswer().endsWith("/minutes.pdf"));
+    }
+
+    @Test
     public void pictureDialogCancelClosesAndCameraOpens() {
         WebViewActivity.NativeInterface bridge = openNotices();
         bridge.uploadImg();
         click(dialog().getView().findViewById(R.id.cl_dialog_picture_cancel));
         assertNull(dialog());
+        // Cancelling the dialog opens neither the gallery nor the camera.
+        assertNull(shadowOf(web).getNextStartedActivityForResult());
         bridge.uploadImg();
         click(dialog().getView().findViewById(R.id.fl_dialog_picture_shot));
         // The camera intent is started only after the main looper runs, hence the idle before
@@ -203,8 +235,23 @@
         awaitToast("不支持的文件类型");
         // After a refusal no loading dialog is left, and the page never receives a javascript:
         // answer.
-        assertNull(web.getSupportFragmentManager().findFragmentByTag("LoadingDialog"));
-        assertFalse(shadowOf(page()).getLastLoadedUrl().startsWith("javascript:"));
+        assertNoAnswer();
+    }
+
+    @Test
+    public void uploadFileBackedOutOrEmptyAnswersNothing() throws Exception {
+        WebViewActivity.NativeInterface bridge = openNotices();
+        bridge.uploadFile();
+        assertEquals(Intent.ACTION_GET_CONTENT, cancelPicker().intent.getAction());
+        assertNoAnswer();
+        // RESULT_OK without a data Uri, as some pickers return, must neither crash nor upload.
+        bridge.uploadFile();
+        answerPicker(new Intent());
+        assertNoAnswer();
+        // Neither case leaves the bridge stuck: a real pick still uploads and answers the page.
+        bridge.uploadFile();
+        answerPicker(new Intent().setData(Uri.fromFile(file("minutes.pdf"))));
+        assertTrue(awaitAnswer().endsWith("/minutes.pdf"));
     }
 
     /** What the host does: create the manifest's OkDownload provider and give storage room. */
